When a pack is missing several things, the launch screen reports only one of them. A missing plugin hides any missing apps. Within the app checks the first gap stops the rest. The two mail-related checks can still stack extra dialogs on top of an earlier one. The user installs one package, relaunches, and hits the next dialog.

The launch screen should run every check and then report everything missing in a single dialog. A package needed by several codes should appear once. When exactly one thing is missing, the user should see the same dialog as today.

Today onCreate chains checkPlugins, checkRequiredApps and checkTtsEngines with short-circuit ors. The first check that returns false has already shown a dialog, and the method returns. Each check also stops at its first gap. checkMissingPlugins builds its dialog and returns false inside the loop on the first uninstalled package. In checkRequiredApps, the action-code loop is bounded by "c < appPackages.length && ok". The zoom check runs only if ok is still true. The context-component loop runs only under "if (ok)" and breaks on the first missing package.

The result is that the user learns about missing items one launch at a time. The code is also inconsistent. The two mail checks for context codes 425 and 424 are not guarded by ok. So an earlier missing app, plus a missing mail app for 425 and for 424, gives three dialogs stacked on each other. Each dialog finishes the activity when dismissed.

The cause is that detection and presentation are fused: every check both decides that something is missing and shows the dialog for it. I want to separate the two. Each check only records what is missing into one ordered collection. After all three checks have run, onCreate presents the collection once.

The collection is a LinkedHashMap from a key to a small private record holding four values: the label shown to the user, the lower-cased kind word, an optional download URL, and the plugin package for plugin and TTS entries. The key is the package name. For the two mail checks, which have no single package, the key is "context:425" or "context:424". Insertion order keeps the entries in the order the checks find them: plugins, then the action-code table in array order, zoom, the context components, the two mail codes, and finally TTS engines. That matches today's precedence, so the first entry is what today's code would have shown first.

Keying by package matters because the tables overlap. appPackages lists com.latedroid.juicedefender at two indices, for codes 456 and 395. com.teslacoilsw.widgetlocker appears both in appPackages (code 458) and in componentPackages (context 426). com.mobitobi.android.gentlealarm is in both tables too. Without deduplication, a profile using both juicedefender codes would list the same app twice. A small addMissing helper keeps the first entry recorded for a key and ignores later ones.

I could have kept the boolean returns and simply removed the early exits. That would still leave each check owning its own dialog, so several dialogs would stack, which is exactly the current mail-check problem made general. Another option is to concatenate all messages into one long setMessage text. That loses the per-item download action, because only one positive button exists. A list dialog built with setItems keeps one tappable line per missing item. Tapping a line that has a link opens it through StorageUtil.tryStartActivity. Any tap then closes the dialog, and finishOnDismissOrCancel finishes the activity just as every check dialog does now. An OK button closes it without opening anything.

I do not want the common case to change. When exactly one entry is recorded, reportMissing falls back to the existing dialogs. A plugin or TTS entry, recognised by its non-null plugin package, gets the old plugin dialog, moved into its own method. It shows No and OK, and OK starts a view intent with "market://details?id=" plus the package when a market exists. I store that exact URI as the entry's downloadUrl only when PackageTools.hasMarket is true, so the single plugin dialog is unchanged. Any other entry goes to the existing showMissingComponentDialog with its label and URL. checkRequiredApps used that method for every kind of item, so those entries are unchanged too.

In the list, each line reuses the same two strings the dialogs already use: dc_kid_missing_component_can_download when the entry has a URL, dc_kid_missing_component otherwise. Each is formatted with the entry's kind and label. For app-table, zoom, component and mail entries, the kind is the lower-cased word_application, the same word showMissingComponentDialog inserts. For plugins it is the lower-cased cn_plugin, and for TTS the lower-cased ttsengineselect_title, as checkPlugins and checkTtsEngines pass today. No new resources are needed.

Take a first example: a profile with actions 456 and 395, juicedefender not installed, and context 425 with no mail app. Today the action loop reaches index 8 (code 456), shows the jd_label dialog and stops. The zoom and component checks are skipped. The 425 check still runs and shows a second dialog on top. With the change, juicedefender is recorded once under its package, and at index 9 the same key is ignored. The mail gap is recorded under "context:425". The user sees one list with two lines, and neither line has a link.

A second example: only widgetlocker is missing, needed by action 458 and context 426. Today index 15 of the action table shows the an_widgetlocker dialog with only OK, because its URL is null. With the change, the action loop records it, the component loop finds the same key and skips it, and the single entry falls back to showMissingComponentDialog. The user sees the same dialog as today.

Some things change alongside. checkPlugins, checkRequiredApps, checkTtsEngines and checkMissingPlugins become void and take the collection, which I call absent. checkPlugins already has a local named missing, so a parameter with that name would clash. The logging inside the action loop stays, and it now runs for every matching code. The zoom URL choice stays the same. onCreate creates the collection, runs all three checks unconditionally, and returns early when reportMissing reports a gap. Every comment that promised "at most one dialog", "stops at the first" or "returns false" has to be rewritten, including the class header.

Some edge cases. If nothing is missing, reportMissing returns true without a dialog, and the launch path runs as before. If the plugin map is empty, hasMarket is never called, because it is evaluated only for a package that is actually missing. The list indices line up with the ArrayList copied from the map's values, so the click handler's which maps straight to its entry. In the list, plugin links open through tryStartActivity rather than a bare startActivity. That is only more forgiving when no handler exists.

A test should pin down several things. A store missing a plugin and an app produces a two-line list with the plugin first. Two action codes sharing a package produce one entry. A package needed by both an action and a context code produces one entry. A single missing plugin still shows the No/OK plugin dialog with the market URI. A single missing app with no URL still shows the OK-only dialog. Nothing missing leads to starting the monitor and running the launch task.

@@ -1,8 +1,9 @@
 /*
  * Launch activity for a standalone pack. On creation it loads the profile store and checks that
  * the needed plugins, apps and text-to-speech engines are installed. If all are present, it
- * enables and starts the monitor service and runs the pack's configured launch task. A check that
- * finds something missing shows a dialog and returns false; the dialog's dismiss and cancel
+ * enables and starts the monitor service and runs the pack's configured launch task. The checks
+ * record everything that is missing, and onCreate then shows one dialog: the single-item dialog
+ * when one thing is missing, or a list of all of them otherwise. The dialog's dismiss and cancel
  * listeners then finish the activity, so onCreate returns early without calling finish. Static
  * helpers do one-time preference setup for standalone packages and copy bundled scripts from
  * assets to external storage, with two static fields caching the standalone test and the init flag
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Kid extends Activity {
@@ -178,6 +182,34 @@
 	public static String toDottedPath(String path0) { return StorageUtil.toSafeName(path0.replace(File.separatorChar, '.')); }
 
 	/**
+	 * One missing package found by a check. label and kind fill the missing-component message,
+	 * downloadUrl is null when there is no link, and pluginPackage is set only for plugin and
+	 * text-to-speech entries, whose single-item dialog differs from the app one.
+	 */
+	private static class MissingComponent {
+		final String label;
+		final String kind;
+		final String downloadUrl;
+		final String pluginPackage;
+
+		MissingComponent(String label, String kind, String downloadUrl, String pluginPackage) {
+			this.label = label;
+			this.kind = kind;
+			this.downloadUrl = downloadUrl;
+			this.pluginPackage = pluginPackage;
+		}
+	}
+
+	/**
+	 * Keeps the first entry recorded for a key, so a package that several codes or checks need
+	 * is reported once, in the position where it was first found.
+	 */
+	private static void addMissing(LinkedHashMap<String, MissingComponent> absent, String key, MissingComponent m) {
+		if (!absent.containsKey(key))
+			absent.put(key, m);
+	}
+
+	/**
 	 * Both dismiss and cancel finish the activity, so every way out of a check dialog ends it;
 	 * onCreate relies on this after returning early.
 	 */
@@ -230,6 +262,90 @@
 	}	
 
 	/**
+	 * Dialog for a single missing plugin or text-to-speech engine. When the entry carries a market
+	 * link, OK opens it; otherwise OK only finishes. No is always offered.
+	 */
+	private void showMissingPluginDialog(final MissingComponent m) {
+		final boolean canMarketSearch = m.downloadUrl != null;
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+
+		String errMsg = AppResources.getString(this,
+				canMarketSearch ?
+						R.string.dc_kid_missing_component_can_download :
+							R.string.dc_kid_missing_component,
+							m.kind, m.label);
+		b.setMessage(errMsg);
+		b.setNegativeButton(R.string.button_label_no, null).setPositiveButton(R.string.button_label_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canMarketSearch) {
+							Intent mi = new Intent(Intent.ACTION_VIEW);
+							mi.setData(Uri.parse(m.downloadUrl));
+							startActivity(mi);
+						}
+						finish();
+					} } );
+		Dialog dialog = b.create();
+		finishOnDismissOrCancel(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Lists every missing component, one missing-component message per line. Tapping a line that
+	 * has a download link opens it; any tap, OK or cancel then closes the dialog, which finishes
+	 * the activity.
+	 */
+	private void showMissingSummaryDialog(final List<MissingComponent> items) {
+		final Context c = this;
+		String[] lines = new String[items.size()];
+		for (int i = 0; i < lines.length; i++) {
+			MissingComponent m = items.get(i);
+			lines[i] = AppResources.getString(c,
+					m.downloadUrl != null ?
+							R.string.dc_kid_missing_component_can_download :
+								R.string.dc_kid_missing_component,
+								m.kind, m.label);
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(c);
+		b.setItems(lines, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String url = items.get(which).downloadUrl;
+				if (url != null)
+					StorageUtil.tryStartActivity(c, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				finish();
+			} } );
+		b.setPositiveButton(R.string.button_label_ok, null);
+
+		Dialog dialog = b.create();
+		finishOnDismissOrCancel(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Returns true when nothing was recorded. Otherwise shows one dialog and returns false: the
+	 * plugin or app dialog when exactly one entry is missing, else the list of all entries.
+	 */
+	private boolean reportMissing(LinkedHashMap<String, MissingComponent> absent) {
+		if (absent.isEmpty())
+			return true;
+
+		List<MissingComponent> items = new ArrayList<MissingComponent>(absent.values());
+		if (items.size() == 1) {
+			MissingComponent m = items.get(0);
+			if (m.pluginPackage != null)
+				showMissingPluginDialog(m);
+			else
+				showMissingComponentDialog(m.label, m.downloadUrl);
+		} else
+			showMissingSummaryDialog(items);
+
+		return false;
+	}
+
+	/**
 	 * Returns false until checkStandalone has run once in this process, because the cached value
 	 * is still null.
 	 */
@@ -248,127 +364,89 @@
 	}
 
 	/**
-	 * Walks the map in its iteration order and stops at the first package that is not installed,
-	 * showing one dialog and returning false. Keys are package names, values are the names shown
-	 * in the message, and ptype is the lower-cased kind word. An empty map returns true with no
-	 * dialog.
-	 */
-	private boolean checkMissingPlugins(HashMap<String, String> requiredPlugins, String ptype) {
+	 * Walks the map in its iteration order and records every package that is not installed.
+	 * Keys are package names, values are the names shown in the message, and ptype is the
+	 * lower-cased kind word. When a market app is present, the entry carries the market details
+	 * page for the package. An empty map records nothing.
+	 */
+	private void checkMissingPlugins(HashMap<String, String> requiredPlugins, String ptype,
+			LinkedHashMap<String, MissingComponent> absent) {
 		PackageManager pm = getPackageManager();
-		for (Map.Entry<String, String> entry : requiredPlugins.entrySet()) { 
+		for (Map.Entry<String, String> entry : requiredPlugins.entrySet()) {
 			String pkg = entry.getKey();
 			if (!PackageTools.isPackageInstalled(pm, pkg)) {
-				// When a market app is present, OK opens its details page for the missing package;
-				// otherwise OK only finishes.
-				final boolean canMarketSearch = PackageTools.hasMarket(pm);
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-
-				String errMsg = AppResources.getString(this,
-						canMarketSearch ?
-								R.string.dc_kid_missing_component_can_download :
-									R.string.dc_kid_missing_component,
-									ptype, entry.getValue());
-				b.setMessage(errMsg); 
-				b.setNegativeButton(R.string.button_label_no, null).setPositiveButton(R.string.button_label_ok, 
-						new DialogInterface.OnClickListener() { 
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (canMarketSearch) {
-									Intent mi = new Intent(Intent.ACTION_VIEW); 
-									mi.setData(Uri.parse("market://details?id=" + pkg)); 
-									startActivity(mi); 
-								} 
-								finish(); 
-							} } );
-				Dialog dialog = b.create();
-				finishOnDismissOrCancel(dialog);
-				dialog.show();
-				return false;
+				String marketUrl = PackageTools.hasMarket(pm) ? "market://details?id=" + pkg : null;
+				addMissing(absent, pkg, new MissingComponent(entry.getValue(), ptype, marketUrl, pkg));
 			}
-		}		
-		return true;
+		}
 	}
 	
 	/**
 	 * Checks the action-code table, the zoom companion, the context-code components and two
-	 * mail-dependent context codes, clearing ok and showing a dialog whenever something is
-	 * missing.
-	 */
-	private boolean checkRequiredApps(ProfileStore profileStore) {
-		boolean ok = true;
-
+	 * mail-dependent context codes, recording every missing package in absent. Entries are keyed
+	 * by package, so a package needed by several codes is listed once, under the first check that
+	 * finds it.
+	 */
+	private void checkRequiredApps(ProfileStore profileStore, LinkedHashMap<String, MissingComponent> absent) {
 		PackageManager pm = getPackageManager();
-
-		// The ok condition ends the loop right after the first missing app, so this table produces
-		// at most one dialog.
-		for (int c = 0; c < appPackages.length && ok; c++) {
+		String appKind = AppResources.getString(this, R.string.word_application).toLowerCase();
+
+		// Every table entry is checked, so all missing apps are recorded, not just the first.
+		for (int c = 0; c < appPackages.length; c++) {
 			if (profileStore.hasAction(appCodes[c])) {
 				boolean installed = PackageTools.isPackageInstalled(pm, appPackages[c]);
 				TaskerLog.logInfo("Kid", "checkApp: code: " + appCodes[c] + " pkg: " + appPackages[c] + " have: " + installed);
-				if (!installed) {
-					showMissingComponentDialog(AppResources.getString(this, appLabels[c]), appDownloadUrls[c]);
-					ok = false;
-				}
+				if (!installed)
+					addMissing(absent, appPackages[c], new MissingComponent(
+							AppResources.getString(this, appLabels[c]), appKind, appDownloadUrls[c], null));
 			}
 		}
-		
+
 		// The download link is a market details URI when a market app exists, otherwise a direct
 		// download address.
-		if (ok && (profileStore.usesZoom() || profileStore.hasContextCode(3071))) {
-			boolean haveZoom = PackageTools.isPackageInstalled(pm, "net.ixletro.android.zoom");
-			if (!haveZoom) {
+		if (profileStore.usesZoom() || profileStore.hasContextCode(3071)) {
+			String zoomPkg = "net.ixletro.android.zoom";
+			if (!PackageTools.isPackageInstalled(pm, zoomPkg)) {
 				String downloadUrl = PackageTools.hasMarket(pm) ?
 						"market://details?id=net.ixletro.android.zoom" : "http://downloads.example/Zoom.apk";
-				showMissingComponentDialog(AppResources.getString(this, R.string.cn_zoom), downloadUrl);
-				ok = false;
+				addMissing(absent, zoomPkg, new MissingComponent(
+						AppResources.getString(this, R.string.cn_zoom), appKind, downloadUrl, null));
 			}
 		}
 
-		// check other apps
-		if (ok) {
-
-            // Reached only when the earlier checks passed; break stops at the first missing
-            // component.
-            for (int c = 0; c < componentPackages.length; c++) {
-				if (profileStore.hasContextCode(featureCodes[c])) {
-					if (!PackageTools.isPackageInstalled(pm, componentPackages[c])) {
-						showMissingComponentDialog(AppResources.getString(this, componentLabels[c]), null);
-						ok = false;
-						break;
-					}
-				}
+		// check other apps; a package already recorded by the action table is not listed again
+		for (int c = 0; c < componentPackages.length; c++) {
+			if (profileStore.hasContextCode(featureCodes[c])) {
+				if (!PackageTools.isPackageInstalled(pm, componentPackages[c]))
+					addMissing(absent, componentPackages[c], new MissingComponent(
+							AppResources.getString(this, componentLabels[c]), appKind, null, null));
 			}
 		}
-		
+
 		// email received needs one of the mail apps
-		if (profileStore.hasContextCode(425) && 
+		if (profileStore.hasContextCode(425) &&
 			!PackageTools.hasAnyInstalledPackage(pm, TaskerConstants.MailAppPackages.mailPackages)) {
 
-			showMissingComponentDialog(
-				AppResources.getString(this, R.string.en_email_received), null);
-
-			ok = false;
+			addMissing(absent, "context:425", new MissingComponent(
+				AppResources.getString(this, R.string.en_email_received), appKind, null, null));
 		}
 
 		// screebl is checked against the same package list
-		if (profileStore.hasContextCode(424) && 
+		if (profileStore.hasContextCode(424) &&
 			!PackageTools.hasAnyInstalledPackage(pm, TaskerConstants.MailAppPackages.mailPackages)) {
 
-			showMissingComponentDialog(
-				AppResources.getString(this, R.string.en_screebl), null);
-
-			ok = false;
-		}
-		
-		return ok;
-	}	
+			addMissing(absent, "context:424", new MissingComponent(
+				AppResources.getString(this, R.string.en_screebl), appKind, null, null));
+		}
+	}
 	
 
 	/**
 	 * Takes the plugin packages the profiles use, drops those the pack config says it includes,
-	 * and requires the rest to be installed.
-	 */
-	private boolean checkPlugins(ProfileStore profileStore, PackConfig packConfig) {
+	 * and records those of the rest that are not installed.
+	 */
+	private void checkPlugins(ProfileStore profileStore, PackConfig packConfig,
+			LinkedHashMap<String, MissingComponent> absent) {
 		HashMap<String, String> nonPacks = 
 			profileStore.getPluginPackages(getPackageManager(), false);
 
@@ -381,9 +459,9 @@
 				missing.put(entry.getKey(), entry.getValue());
 		}
 
-		// ensure these plugins are installed
-		return checkMissingPlugins(missing, 
-			AppResources.getString(this, R.string.cn_plugin).toLowerCase());
+		// record those of these plugins that are not installed
+		checkMissingPlugins(missing,
+			AppResources.getString(this, R.string.cn_plugin).toLowerCase(), absent);
 	}
 
 	/**
@@ -592,16 +670,16 @@
 	}
 	
 	/**
-	 * Uses the lower-cased text-to-speech selection title as the kind word in the missing-package
-	 * dialog.
-	 */
-	private boolean checkTtsEngines(ProfileStore profileStore) {
-		HashMap<String, String> requiredPlugins; 
+	 * Uses the lower-cased text-to-speech selection title as the kind word for the engines it
+	 * records as missing.
+	 */
+	private void checkTtsEngines(ProfileStore profileStore, LinkedHashMap<String, MissingComponent> absent) {
+		HashMap<String, String> requiredPlugins;
 		requiredPlugins = collectPluginPackages(profileStore);
-		
-		// ensure all these plugins are installed
-		return checkMissingPlugins(requiredPlugins, 
-				AppResources.getString(this, R.string.ttsengineselect_title).toLowerCase());
+
+		// record those of these plugins that are not installed
+		checkMissingPlugins(requiredPlugins,
+				AppResources.getString(this, R.string.ttsengineselect_title).toLowerCase(), absent);
 
 	}
 
@@ -633,15 +711,16 @@
         	
         	PackConfig packConfig = profileStore.getEntry(0).getPackConfig();
 
-    		// a failed check leaves a dialog up, which finishes the activity itself
-    		if ( 
-					!checkPlugins(profileStore, packConfig) ||
-					!checkRequiredApps(profileStore) ||
-					!checkTtsEngines(profileStore) 
-					)
+			// Every check runs and records what is missing; one dialog then reports all of it
+			// and finishes the activity itself.
+			LinkedHashMap<String, MissingComponent> absent = new LinkedHashMap<String, MissingComponent>();
+			checkPlugins(profileStore, packConfig, absent);
+			checkRequiredApps(profileStore, absent);
+			checkTtsEngines(profileStore, absent);
+			if (!reportMissing(absent))
 				return;
 
-			// Reached only when all three checks passed. The monitor is marked started and the app
+			// Reached only when nothing is missing. The monitor is marked started and the app
 			// enabled before the service start is attempted.
 			MonitorService.setStarted(this, true);
 
